When extraction fails partway (a corrupt or truncated archive, a full disk, an unreadable entry), the exception reaches the caller but everything already extracted stays in the target directory. That includes a half-written file and any folders the run created. A caller such as the database download worker may then find a directory that looks populated but holds a truncated database file. A failed extraction should leave no files or folders of its own behind, and the caller should still receive the same exception. Files that existed before the run and were fully overwritten can keep their new content.

Today `unzip` walks the entries, creates directories with `mkdirs`, creates parent folders before each file, and copies each entry into a `FileOutputStream`. A write error is logged through `TorrinoLog.exception` and rethrown, and the comment beside it says plainly that files already written stay on disk. Other failures leave the same debris. `getNextEntry` throws on a damaged entry header, and `read` throws on a truncated entry. Only the streams are cleaned up, by try-with-resources. The file system is not.

The caller uses the directory it passed in as the home of an extracted database. Leftovers are therefore worse than untidy. A truncated `.sqlite` file under the expected path can be taken for a good one on a later run. A retry then has to deal with a directory that holds fragments of the previous attempt.

The core need is to remember what this run put on disk and undo it when anything goes wrong. I see two shapes for this. One is to extract into a temporary sibling directory and rename it into place on success. That doesn't fit the contract here. The method merges into a directory that may already exist, with overwrite semantics and a "directory already exists" path, and merging can't be done with one rename. It would also need twice the disk space for what is probably a large database download. The other shape is to keep a record of created paths and delete them in reverse order on failure. That matches the existing merge behaviour and costs nothing on the success path, so I choose it.

To catch every failure, not only the write error, the rollback has to wrap the whole loop. Wrapping the loop body in another try would re-indent the entire method, so I split it instead. The current body becomes a private `extract` method that takes a small private static `ExtractionRecord`. The public `unzip` keeps its exact signature and return value. It only calls `extract`, catches `Exception`, rolls back, and rethrows the same object. `extract` declares only `IOException` and `ex` is never reassigned, so precise rethrow lets `unzip` still declare just `IOException`. The caller's `zipTask.unzip(downloadedFile, databaseExtractedPath)` compiles and behaves the same on success. Because the rollback runs after `extract` has left its try-with-resources, both streams are already closed when files are deleted. That matters on platforms that refuse to delete open files.

The record holds two things. The first is a list of paths that did not exist before this run, in creation order. The second is the file currently being written, which is null between entries. Directories are the subtle part, because `mkdirs` can create several levels at once and reports nothing about which ones. So the record's `makeDirs` walks up from the target and collects every missing ancestor. It then calls `mkdirs` and still ignores the result, as before. Finally it records, outermost first, each collected directory that now exists. Both the directory-entry branch and the parent-folder branch go through it. The existing comment about ignoring the `mkdirs` result stays true.

For files, I note whether the file existed before the entry. I set `currentFile` just before the copy and clear it once the copy has finished. A newly created file joins the created list only after it is complete. On rollback, `currentFile` is deleted first, whether or not it existed before. A half-copied entry is garbage either way, and a truncated old database is worse than none. Then the created list is deleted from the end backwards. Files go before the directories that hold them, and inner directories go before outer ones. `File.delete` refuses non-empty directories, so a created folder that somehow gained foreign content survives and is logged with `Logger.e`, not forced.

Take an archive with entries "db/", "db/a.sqlite" and a truncated "db/b.sqlite", extracted into an empty "/data/out". Today the run leaves "/data/out/db", a complete "a.sqlite" and a partial "b.sqlite", then throws. With the change, "b.sqlite" is deleted as the current file. Then "a.sqlite" and "db" are deleted from the created list, "/data/out" is as it was, and the same exception reaches the caller. Now suppose "/data/out/db/a.sqlite" already existed from an earlier version. It is overwritten successfully and the failure comes later. It keeps its new content, because it was never recorded as created. Restoring old content would need a backup copy of every overwritten file, and that is not worth it for large downloads. The task accepts this limit.

Some edge cases. If the target path cannot be canonicalised, the record is empty and nothing is touched. Skipped entries never reach the record, so rollback never deletes anything outside the output directory that this run did not create. Pre-existing directories are never recorded, because the upward walk stops at the first one that exists. If `createNewFile` fails silently and `FileOutputStream` creates the file itself, the file is still handled correctly. It is the current file during its own copy, and afterwards it counts as created because it did not exist before. The rollback never throws a checked exception and only logs what it cannot delete, so the caller always sees the original failure.

Two comments need mending. The header says a write error stops extraction and says nothing about what remains. The comment at the inner rethrow says files already written stay on disk, which will no longer be true. I update both, and I add a sentence to the Javadoc of `unzip` describing the failure behaviour. The imports gain `ArrayList` and `List`.

A test should extract a valid archive and check that the return value is still the last file. It should feed an archive whose last entry is truncated into an empty directory and assert the directory is empty afterwards and the original exception type surfaced. It should run the same failure into a directory holding a pre-existing sibling folder and file, and assert those survive. It should also check that a pre-existing file being written at the moment of failure is gone.

@@ -3,7 +3,9 @@
  * written. Directory entries are created, and missing parent folders are made before each file is
  * written. Any entry whose canonical path falls outside the target is logged and skipped. Existing
  * files are overwritten. A write error is logged and rethrown, which stops extraction, and both
- * streams are closed by try-with-resources.
+ * streams are closed by try-with-resources. When extraction fails for any reason, the files and
+ * directories this run created, and the file being written at that moment, are removed before the
+ * exception reaches the caller.
  */
 package com.valdelor.core.assetmanager.runnables;
 
@@ -14,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -22,9 +26,21 @@
 
     /**
      * Returns null when no file entry is written: the archive is empty, holds only directories, or
-     * every entry was skipped. Otherwise it returns the last file in archive order.
+     * every entry was skipped. Otherwise it returns the last file in archive order. If extraction
+     * fails, what this run created is removed again and the original exception is rethrown.
      */
     public final File unzip(File zipFile, String directoryAbsolutePath) throws IOException {
+        final ExtractionRecord record = new ExtractionRecord();
+        try {
+            return extract(zipFile, directoryAbsolutePath, record);
+        } catch (Exception ex) {
+            // the streams are closed by now, so partial files can be deleted
+            record.rollback();
+            throw ex;
+        }
+    }
+
+    private File extract(File zipFile, String directoryAbsolutePath, ExtractionRecord record) throws IOException {
         // One buffer is reused for every entry; its size matches the read length used in the copy
         // loop.
         final byte[] buffer = new byte[2048];
@@ -58,24 +74,26 @@
                     if(outputFile.exists()) {
                         Logger.d(TAG, "Directory " + outputFile + " already exists!");
                     } else {
-                        outputFile.mkdirs();
+                        record.makeDirs(outputFile);
                     }
                     zis.closeEntry();
                     continue;
                 }
 
-                // try creating the parent directories
+                // try creating the parent directories, remembering the ones this run makes
                 if(null != outputFile.getParentFile() && !outputFile.getParentFile().exists()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    outputFile.getParentFile().mkdirs();
+                    record.makeDirs(outputFile.getParentFile());
                 }
 
                 // Creating the file is only needed when it is absent; FileOutputStream truncates
                 // an existing file anyway.
-                if(!outputFile.exists()) {
+                final boolean existedBefore = outputFile.exists();
+                if(!existedBefore) {
                     //noinspection ResultOfMethodCallIgnored
                     outputFile.createNewFile();
                 }
+                // until the copy finishes the file only holds part of the entry
+                record.currentFile = outputFile;
                 try {
                     try (
                         FileOutputStream fos = new FileOutputStream(outputFile)
@@ -88,9 +106,14 @@
                         }
                     }
                 } catch (Exception ex) {
-                    // Rethrowing aborts the whole extraction; files already written stay on disk.
+                    // Rethrowing aborts the whole extraction; unzip then removes this partial
+                    // file and everything else this run created.
                     TorrinoLog.exception(ex);
                     throw ex;
+                }
+                record.currentFile = null;
+                if(!existedBefore) {
+                    record.createdPaths.add(outputFile);
                 }
                 returnFile = outputFile;
                 zis.closeEntry();
@@ -99,4 +122,42 @@
             return returnFile;
         }
     }
+
+    /**
+     * Remembers what one extraction put on disk so that a failed run can be undone.
+     */
+    private static final class ExtractionRecord {
+        // files and directories that did not exist before this run, in creation order
+        private final List<File> createdPaths = new ArrayList<>();
+        // the file being written right now, or null between entries
+        private File currentFile;
+
+        void makeDirs(File directory) {
+            List<File> missing = new ArrayList<>();
+            for(File dir = directory; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+                missing.add(dir);
+            }
+            //noinspection ResultOfMethodCallIgnored
+            directory.mkdirs();
+            // record outermost first so that rollback removes inner directories before outer ones
+            for(int i = missing.size() - 1; i >= 0; i--) {
+                if(missing.get(i).isDirectory()) {
+                    createdPaths.add(missing.get(i));
+                }
+            }
+        }
+
+        void rollback() {
+            if(currentFile != null && currentFile.exists() && !currentFile.delete()) {
+                Logger.e(TAG, "Could not delete partially written " + currentFile);
+            }
+            // newest first: files go before the directories that hold them
+            for(int i = createdPaths.size() - 1; i >= 0; i--) {
+                File path = createdPaths.get(i);
+                if(path.exists() && !path.delete()) {
+                    Logger.e(TAG, "Could not remove " + path + " after failed extraction");
+                }
+            }
+        }
+    }
 }
